Nested bulleted lists are hard to read because every bullet looks the same. An item inside another bulleted item gets the same small filled dot as its parent, so only the indentation tells the levels apart, and on a narrow screen that is easy to miss.

Give the levels distinct markers, as browsers do: a filled dot for top-level items, a hollow circle one level down, and a filled square for anything deeper. Top-level bullets must look as they do now, margins must keep their width, and callers should not have to pass anything new.

The marker today comes down to a single call, canvas.drawCircle with the scaled bulletSize as radius and the paint set to Paint.Style.FILL. Nothing before that call asks where the item sits in a list. The only thing checked about the span's position is that it starts at the line being drawn, which decides whether a bullet appears here and says nothing about what kind. A parent and its child therefore always get the same dot.

The information needed is probably already in the text. A list item that contains another list should have a span running over its nested items as well, so an inner BulletSpan lies inside an outer one. If that holds, the level can be read off the spans at drawing time: it is the number of other BulletSpan objects that enclose this one. That the renderer lays its spans out this way still has to be checked, but the failure is mild. If an outer span stops at its own text, nothing encloses the inner one and it keeps the filled dot it has now.

The obvious alternative is to hand the level to the constructor. The span provider builds this object from the unordered list style and the options alone, so a level would have to be tracked and passed from outside, and each place that builds one would have to get it right. Deriving it from the text keeps the whole feature inside the class that draws the marker, and the constructor keeps its signature. It also stays correct if a piece of styled text is later placed inside a larger list.

Enclosure needs a careful definition. Requiring the other span to start strictly earlier is tempting, but it fails when an item opens directly with a nested list, because both spans then begin at the same offset. I count another span when it starts at or before this one, ends at or after it, and is longer. The length comparison also excludes the span itself without a separate identity check, since nothing is longer than itself.

One ambiguity remains. If an outer item holds a single nested item and nothing else, the two spans can cover exactly the same range, and the range cannot say which is outer. Both then count zero and both keep the filled dot. I could lean on the order in which getSpans returns them, but that depends on how the text was assembled, and a wrong guess would give the parent the child's marker. Leaving that rare case as it looks today is the safer result.

Take the text "Fruit\nApple\n", with an outer span over 0 to 12 and an inner one over 6 to 12. Under the present lines both paragraphs get a filled circle with the same radius. With the new lines, the inner span starts after 0, so it does not enclose the outer, which counts zero and stays a filled dot. For the inner span, the outer starts at 0, ends at 12 and is 12 long against 6, so the count is one and the marker is hollow.

The same-start case works out too. With "a\nb\n", an outer span over 0 to 4 and an inner one over 0 to 2, both draw on the first line. The inner one sees a span of length 4 that contains it and counts one; the outer one sees only a span that ends too early and counts zero. Siblings never count each other, because neither contains the other.

The hollow circle needs an outline width. I give it its own unscaled size of 1 beside the bullet radius of 2 and run it through the same scale calculator, so the proportion follows the screen as the rest does. A stroke is centred on its path, so drawing at the full radius would make the hollow marker bigger than the dot. Pulling the path in by half the outline keeps the outer edge where the dot's edge is. If scaling doubles values, the radius is 4 and the outline 2, so the path runs at 3 and the ink spans 2 to 4 from the centre.

For the square I use the radius as half the side, so with the same doubling and a centre at 40, 90 it covers 36 to 44 across and 86 to 94 down. That is somewhat heavier than the dot, and shrinking it to equal area is possible, but it buys little at this size and adds a factor that needs explaining. All three shapes then fit in the bullet diameter that getLeadingMargin already reserves. Its sum of spacing, twice the bullet size and indent needs no change, and text does not move.

The paint needs attention because it is shared with text drawing. The present code saves style, color and text size and puts them back. Stroking adds a fourth property, the stroke width, and a leftover width could thicken any stroked drawing that later uses the same paint. I save it with the others and restore it right after the marker, whichever shape was drawn. Setting the style moves into the code that picks the shape, since fill is no longer right for every marker, and the original style is still restored afterwards.

Reading the level costs one more span lookup per bullet. It uses the line's start and end, as the quote lookup beside it does, and it sits inside the check that the span starts at this line, so continuation lines do not pay for it. Storing the level in a field would save little and could go stale if the text is changed, so I compute it each time.

Only bulleted ancestors count. A bulleted list inside a numbered one probably has a different span type around it, and it keeps the filled dot at its first level. That matches the wanted outcome, which is about telling bulleted levels apart, and it keeps this class from depending on how numbered items are represented. Levels past the third share the square, because a longer set of shapes would be harder to recognise than the indentation itself.

A test should use a recording canvas and a fixed scale calculator. It should pin a filled circle at full radius for a lone item, a stroked circle at the reduced radius one level down, and a rectangle at the third and fourth levels. It should cover the shared start offset and the identical ranges, check that two siblings both get dots, and compare getLeadingMargin across levels. Finally, it should give the paint an unusual stroke width and style beforehand and confirm both survive each shape.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle bullet in the leading margin of the paragraph where this span begins, and
- * reserves a margin wide enough for it. Sizes come from the style and pass through the scale
- * calculator before use, for both the margin width and the circle. Drawing borrows the layout's
- * paint, changes its style, color and possibly text size, then puts them back.
+ * Draws a bullet in the leading margin of the paragraph where this span begins, and reserves a
+ * margin wide enough for it. The marker depends on how many other bullet spans enclose this one: a
+ * filled circle at the top level, a hollow circle one level down and a filled square below that.
+ * Sizes pass through the scale calculator before use, for both the margin width and the marker.
+ * Drawing borrows the layout's paint, changes its style, color and possibly stroke width and text
+ * size, then puts them back.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class BulletSpan implements LeadingMarginSpan {
+    // Nesting depths that have a marker of their own. Depth 0 is the filled circle, and everything
+    // deeper than the square's depth is drawn as a square too.
+    private static final int DEPTH_HOLLOW_CIRCLE = 1;
+    private static final int DEPTH_SQUARE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int bulletColor;
     public int bulletSize;
     public ScaleCalculator dimens;
     public int indent;
+    public int outlineSize;
     public int spacing;
     public boolean useBulletColor;
 
@@ -45,6 +53,8 @@
         this.useBulletColor = true;
         // Unscaled bullet radius; the margin reserves twice its scaled value.
         this.bulletSize = 2;
+        // Unscaled line width of the hollow circle, drawn inside the bullet radius.
+        this.outlineSize = 1;
         this.spacing = markdownStyle.o;
         this.dimens = scaleCalculator;
     }
@@ -64,15 +74,16 @@
             if (spanned.getSpanStart(this) == start) {
                 int scale = this.dimens.scale(this.spacing);
                 int scale2 = this.dimens.scale(this.bulletSize);
-                // The paint is shared with text drawing, so the original style, color and text
-                // size are restored after the circle is drawn.
+                // The paint is shared with text drawing, so the original style, stroke width,
+                // color and text size are restored after the marker is drawn.
                 Paint.Style style = paint.getStyle();
+                float strokeWidth = paint.getStrokeWidth();
                 int color = paint.getColor();
                 float textSize = paint.getTextSize();
                 if (this.useBulletColor) {
                     paint.setColor(this.bulletColor);
                 }
-                paint.setStyle(Paint.Style.FILL);
+                int depth = getNestingDepth(spanned, start, end);
                 QuoteSpan[] quoteSpanArr = spanned.getSpans(start, end, QuoteSpan.class);
                 // Inside a quote, the first quote span's text size is applied before the metrics
                 // below are read from the paint.
@@ -95,14 +106,55 @@
                     // ascent -28 and descent 8 give a centre of 90.
                     centerY = baseline + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f;
                 }
-                canvas.drawCircle(centerX, centerY, scale2, paint);
+                drawMarker(canvas, paint, depth, centerX, centerY, scale2);
                 paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setTextSize(textSize);
                 // The color is restored only under the same flag that changed it.
                 if (this.useBulletColor) {
                     paint.setColor(color);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the bullet spans that enclose this one. The line from start to end must be the one
+     * where this span begins.
+     */
+    private int getNestingDepth(Spanned spanned, int start, int end) {
+        int spanEnd = spanned.getSpanEnd(this);
+        int depth = 0;
+        for (BulletSpan other : spanned.getSpans(start, end, BulletSpan.class)) {
+            int otherStart = spanned.getSpanStart(other);
+            int otherEnd = spanned.getSpanEnd(other);
+            boolean encloses = otherStart <= start && otherEnd >= spanEnd;
+            // An item that opens with a nested list starts at the same offset as that list's first
+            // item, so the outer span is told apart by its length. This also skips the span itself.
+            if (encloses && otherEnd - otherStart > spanEnd - start) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Draws the marker for the given depth. No shape reaches further than radius to either side of
+     * the centre, so all of them fit the same margin.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, int depth, float centerX, float centerY, int radius) {
+        if (depth >= DEPTH_SQUARE) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+        } else if (depth == DEPTH_HOLLOW_CIRCLE) {
+            // A stroke is centred on its path, so the path moves in by half the line width.
+            float outline = this.dimens.scale(this.outlineSize);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            canvas.drawCircle(centerX, centerY, radius - outline / 2.0f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -114,7 +166,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3048712)).intValue();
         }
         // Spacing plus bullet diameter plus indent, each scaled; the bullet centre uses half of
-        // this width.
+        // this width. Every marker shape fits the diameter, so the nesting depth plays no part.
         return this.dimens.scale(this.spacing) + (this.dimens.scale(this.bulletSize) * 2) + this.dimens.scale(this.indent);
     }
 }
